The read-only Blob wrapper refuses setBinaryStream, both setBytes overloads and truncate by throwing UnsupportedOperationException. That exception is unchecked, so any JDBC code that guards Blob work with a SQLException handler lets the refusal escape unhandled. It also carries no message, so nothing says which write was attempted or with what arguments. Refused writes should surface as the standard JDBC "feature not supported" condition, which is a checked SQLException with SQLState 0A000. The message should name the call and its arguments, and the refusal should appear in the info trace like the reads do.

Today the wrapper forwards length, getBytes, both getBinaryStream overloads, both position overloads and free to the wrapped Blob. The four mutating methods are declared `throws SQLException`, but each body is a bare `throw new UnsupportedOperationException();`. The header comment already admits the consequence: callers that catch only SQLException will not handle it. The declared contract and the real behaviour disagree. Anything written against java.sql.Blob would reasonably expect a refusal to come through the checked channel.

The wrapper is constructed around Blob data in the replication engines and in a database utility class. It is then handed on as a plain Blob, so whoever ends up calling a write on it probably knows only the JDBC interface. JDBC already has a type for exactly this case: SQLFeatureNotSupportedException, a subclass of SQLException whose SQLState class is 0A. The file already relies on JDBC 4.0, since it implements getBinaryStream(long, long) and free. That type is therefore available without raising the platform level.

I want one private helper that builds the refusal, rather than four hand-written constructor calls. It takes the method name and a preformatted argument string. If DSYUtilities.tracingInfo() is on, it traces the refusal with the same DSYUtilities.traceInfo call the read methods use. It then returns a new SQLFeatureNotSupportedException whose reason names the class, the method and the arguments, with SQLState "0A000" held in a private constant. Each write method becomes `throw refuseWrite(...)`. Returning the exception rather than throwing it inside the helper matters. It lets the int- and OutputStream-returning methods keep a body that the compiler sees as always throwing, with no dummy return.

I thought about making the helper throw and declaring it void. Then setBytes and setBinaryStream would each need an unreachable return after the call, which is noise. I also thought about keeping UnsupportedOperationException and only adding a message. That fixes the missing message but not the mismatch the header comment complains about, so it does not address the real gap. Wrapping the unchecked exception as the cause of a SQLException would add a layer for nothing.

The message uses getClass().getName(), the same way the tracing calls do. A subclass of the wrapper will therefore report its own name. The arguments are formatted the way the existing traces format them, as "pos=" plus the value and so on. The byte arrays get special handling: I report their length rather than their contents, because Blob payloads can be large and binary. The array may also be null, since nothing stops a caller passing null to a method that is going to refuse anyway. A small static helper turns a null array into the text "null" and otherwise gives the length, so building the refusal can never itself raise a NullPointerException.

None of the refusal paths touches blob_. The constructor does not check the wrapped Blob for null, so a wrapper around null still fails on every read. A write, however, is refused cleanly with the checked exception, which is the correct answer whatever is wrapped. That matches today, where the unchecked throw also never reached blob_.

Take an example. Today setBytes(1, new byte[4]) throws an UnsupportedOperationException whose message is null, and a catch (SQLException e) block around it does not run. Afterwards the same call throws an SQLFeatureNotSupportedException with SQLState "0A000". Its message reads "com.ibm.mobileservices.adapter.rdb.TrivialBlobWrapper.setBytes is not supported, the Blob is read-only (pos=1 bytes.length=4)", and the SQLException handler catches it. Similarly, truncate(10) gives a message ending in "(len=10)". With info tracing on, a trace line for method "truncate" with "refused, read-only: len=10" appears before the throw.

One difference is visible to callers and is deliberate. Code that caught UnsupportedOperationException from these four methods will no longer see it. The usual way such a wrapper is used is to pass it to a driver that only reads from it, so I expect such catches to be rare. Still, the header comment has to say so plainly, and I state it there. Nothing changes on the read side: the forwarding calls, their tracing and their results stay exactly as they are.

The comments need mending. The file header currently says the writes refuse with UnsupportedOperationException and that SQLException handlers will miss it, which becomes false. It will now describe the checked refusal, the SQLState, the traced refusal and the fact that the wrapped Blob is not touched. The class javadoc is currently just the class name. It gains a sentence listing which methods are refused and what the message contains. Each refused method gets a one-line javadoc saying it is refused because the wrapper is read-only. The javadoc on getBinaryStream(long, long) says that overload and free forward without tracing. That remains true, since I do not touch them.

The new import is java.sql.SQLFeatureNotSupportedException, placed beside the existing java.sql imports. The helpers and the constant go at the end of the class, under a separator comment in the same style as the existing "java.sql.Blob implementation" banner. That keeps the Blob methods together at the top.

A test should pin down several things for each of the four write methods. The thrown object should be an instance of SQLFeatureNotSupportedException and therefore of SQLException. getSQLState() should return "0A000", and the message should contain the method name and the argument values passed. setBytes with a null array should still produce the checked exception, with "bytes.length=null" in the message rather than a NullPointerException. Constructing the wrapper around null and calling truncate should also yield the checked refusal, proving blob_ is not dereferenced. A read such as getBytes(1, 3) on a wrapped in-memory Blob should still return the same three bytes it returns today.

Performance is not a concern here. The refusal path builds a few strings only when a caller attempts a write, which is an error case, and the read path is untouched.

@@ -1,7 +1,9 @@
 /*
  * A read-only Blob that forwards each read to the wrapped Blob and, when info tracing is on, logs
- * most calls with their arguments. The write methods refuse with UnsupportedOperationException.
- * That exception is unchecked, so callers catching only SQLException will not handle it.
+ * most calls with their arguments. The write methods refuse with SQLFeatureNotSupportedException
+ * (SQLState 0A000). That exception is a checked SQLException, so callers that already catch
+ * SQLException handle the refusal; callers that caught UnsupportedOperationException no longer
+ * see one. Refusals are traced when info tracing is on and never touch the wrapped Blob.
  */
 package com.ibm.mobileservices.adapter.rdb;
 
@@ -11,9 +13,13 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * TrivialBlobWrapper
+ *
+ * Reads go to the wrapped Blob. setBinaryStream, both setBytes overloads and truncate are refused
+ * with a checked SQLFeatureNotSupportedException whose message names the call and its arguments.
  */
 public class TrivialBlobWrapper implements Blob {
 
@@ -82,24 +88,36 @@
   }
   
   
+  /**
+   * Refused: the wrapper is read-only.
+   */
   public OutputStream setBinaryStream(long pos) throws SQLException
   {
-      throw new UnsupportedOperationException();
+      throw refuseWrite("setBinaryStream", "pos="+pos);
   }
 
+  /**
+   * Refused: the wrapper is read-only. offset and len are reported as given.
+   */
   public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException
   {
-    throw new UnsupportedOperationException();
+    throw refuseWrite("setBytes", "pos="+pos+" bytes.length="+describeLength(bytes)+" offset="+offset+" len="+len);
   }
   
+  /**
+   * Refused: the wrapper is read-only.
+   */
   public int setBytes(long pos, byte[] bytes) throws SQLException
   {
-      throw new UnsupportedOperationException();
+      throw refuseWrite("setBytes", "pos="+pos+" bytes.length="+describeLength(bytes));
   }    
   
+  /**
+   * Refused: the wrapper is read-only.
+   */
   public void truncate(long len) throws SQLException
   {
-      throw new UnsupportedOperationException();
+      throw refuseWrite("truncate", "len="+len);
   }
 
   /**
@@ -115,4 +133,31 @@
     blob_.free();
   }
 
+  //--------------------------- write refusal --------------------------------------------
+
+  /** SQLState class 0A: feature not supported. */
+  private static final String SQLSTATE_FEATURE_NOT_SUPPORTED = "0A000";
+
+  /**
+   * Builds the checked refusal for a write method and traces it when info tracing is on.
+   * The wrapped Blob is not touched.
+   */
+  private SQLFeatureNotSupportedException refuseWrite(String method, String args)
+  {
+    if (DSYUtilities.tracingInfo()) 
+        DSYUtilities.traceInfo(getClass().getName(), method, "refused, read-only: "+args);
+
+    return new SQLFeatureNotSupportedException(
+        getClass().getName()+"."+method+" is not supported, the Blob is read-only ("+args+")",
+        SQLSTATE_FEATURE_NOT_SUPPORTED);
+  }
+
+  /**
+   * Length of a byte array for messages, or "null" when there is no array.
+   */
+  private static String describeLength(byte[] bytes)
+  {
+    return (bytes == null) ? "null" : String.valueOf(bytes.length);
+  }
+
 }
